The row of page links under a merged hit list is sometimes shorter than configured, although enough pages exist. With 7 links configured and 20 pages, page 2 offers only pages 1 to 6. With 4 links and 10 pages, page 9 offers only 8 to 10, while page 10 offers four. The row should always hold the configured number of links, or every page if there are fewer, with the current page kept central except near either end. Setups with 5 links should see the same rows as today, and each link's start value should stay as it is.

The page links come from getPages, which works out a slot for the current page and then counts back from it to find the first page of the row. In the middle of a long result that is sound: the slot is pagesLeftAndRight + 1, and the row spreads evenly around the current page. The trouble sits in the two corrections for the start and the end of the result, which are meant to slide the row so that it stays full.

The correction near the start subtracts pagesLeftAndRight / pageNumber from the slot. That is an integer division standing in for what should be a difference. With 5 links, pagesLeftAndRight is 2, and the division happens to give the right shift for both pages it applies to: 2/1 is 2 and 2/2 is 1. The formula fits that setting by coincidence, and the existing comment works through exactly those two values.

With 7 links the coincidence ends. pagesLeftAndRight is 3 and the slot starts at 4. For page 2 of 20 the division 3/2 gives 1, so the slot becomes 3 and the first page number comes out as 0. The loop runs from 0 to 6, the cleanup afterwards throws away page 0, and the user is left with pages 1 to 6. Pages 1 and 3 both get a full row of seven, so the row shrinks on page 2 and grows again on page 3.

Larger settings are worse. With 9 links, pages 2 and 3 both start at 0 and lose one link each. With 11 links, page 2 starts at -1 and loses two. In general the first page and the page equal to pagesLeftAndRight come out right, and the ones strictly between them do not. So this is a flaw in the formula, not a single awkward input.

The other end has a separate gap for even settings. With 4 links, pagesLeftAndRight is 1, because (4 - 1) / 2 rounds down, so a full row has one page before the current one and two after. The end check, however, only asks whether pageNumber + pagesLeftAndRight passes maxPages. On page 9 of 10 the sum is 10, which does not pass, so the slot stays at 2 and the loop covers 8 to 11. Page 11 is skipped and three links remain. On page 10 the check does fire and the row is 7 to 10.

I could patch both formulas: subtract pagesLeftAndRight - pageNumber + 1 near the start, and treat the right-hand side separately for even counts. That would leave the method working through a slot number, a nested pair of conditions that can both apply, and a cleanup loop that removes whatever the arithmetic got wrong. The cleanup is also what makes the present fault quiet, since it turns a wrong first page into a short row instead of something obvious.

I prefer to compute the first page directly and hold it between two limits. It starts as the current page minus the pages that belong before it. It may not exceed maxPages - numberOfPages + 1, the latest start that still leaves a full row. It may not fall below 1. The order matters: the lower limit comes last, so a result with fewer pages than links starts at page 1 and not at a negative number.

For page 2 of 20 with 7 links, this starts at 2 - 3 = -1, which is below the upper limit of 14 and is then raised to 1. The last page is the smaller of 1 + 7 - 1 and 20, so the row is 1 to 7. For page 9 of 10 with 4 links, it starts at 8, is pulled back to the upper limit of 7, and ends at 10. That row has four links, the same as on page 10.

The 5-link setting has to come out unchanged. Page 1 and page 2 of 10 both start at 1, page 5 starts at 3, and pages 9 and 10 both start at 6, which matches what the present comments describe. Page 2 of 2 is the case where both old corrections apply and the loop begins at -2; the new limits give -2 and then 1, and the end is capped at 2, so the links are still 1 and 2.

A few edges deserve a look. With no hits, maxPages is presumably 0, so the end of the row is 0 and the loop body never runs, which matches today's empty list. A configured count of 0 also still gives no links, because the end falls one below the start. If the current page number lies beyond maxPages, the row ends at maxPages and no link is marked as current, as now. I leave that alone, since it concerns how the page number is derived, not how wide the row is.

Once both ends of the row are known to be valid, the skip inside the loop and the cleanup after it have nothing left to do, so both go. What remains is the distinction between the current page and the others. The current page keeps the actual start value, even when that does not fall on a multiple of the rows per page, and the others keep (i * docsPerPage) - docsPerPage. Filling a Page object is the same three setter calls either way, so I put that in one small private method.

getPages also reads the number of links from the configuration itself, with the same prefix and the same entry that getNumberOfDisplayPages uses. Since the whole point is that the row has the announced length, I let getPages ask getNumberOfDisplayPages. The value is the same today. A subclass that overrides that method would now also affect the row, which seems the right outcome, though any such subclass should still be checked.

Some comments have to follow. The worked example about slots disappears along with the slot, and the remark on getNumberOfDisplayPages should say that getPages takes its count from there. The overview at the top of the source and the method itself should state the rule plainly, so that the next reader need not derive it from the arithmetic. The new calculation carries its own example with 7 links and 20 pages, because 7 is the smallest odd setting at which the old formula fails.

A test should pin the row for every page of a result, not just a few hand-picked ones. For link counts from 1 to 11 and page totals from 0 to about 20, the number of links should equal the smaller of the two, the numbers should be consecutive and within range, and the current page should be marked exactly once whenever there are pages. Separate cases should fix the 5-link rows as they are now, the two examples above, and a start value off the page grid that the current link hands through unchanged.

@@ -3,8 +3,9 @@
  * queries go to standardHitlist, while topHitlist adds its hit count to getNumFound and its hits
  * to getResults; both must be injected through the setters before use. getPageNumber and
  * getMaxPageNumber derive page positions from start, rows count and total hits, and getPages,
- * getStartForPaging and isLastPage build on them. Template names and the hit template map are read
- * from the file system and configuration once, then cached.
+ * getStartForPaging and isLastPage build on them. getPages offers as many page links as configured,
+ * or one link per page when there are fewer pages. Template names and the hit template map are
+ * read from the file system and configuration once, then cached.
  */
 package com.seldetia.solrbrowser.control.impl;
 
@@ -152,74 +153,34 @@
 		return standardHitlist.getSortImagePath(column);
 	}
 
+	/**
+	 * Offers the configured number of page links, or one link per page when there are fewer pages.
+	 * The current page is normally the middle link and leaves that place only near the first and
+	 * the last page, where the row of links stops moving.
+	 */
 	@Override
 	public List<Page> getPages() {
 		List<Page> pages = new ArrayList<Page>();
 
-		int numberOfPages = getConfiguration().getIntEntry(
-				"com.seldetia.solrbrowser.control.hitlistcontroller.", PropertieEntry.PAGING_NUMBER_OF_PAGE_LINKS);
+		int numberOfPages = this.getNumberOfDisplayPages();
 		// Anzahl der Treffer pro Seite.
 		int docsPerPage = this.getRowsCount();
-		// Anzahl der möglichen Seiten vor und nach der aktuellen Seite, die
-		// dargestellt werden
-		int pagesLeftAndRight = (numberOfPages - 1) / 2;
 
 		int maxPages = this.getMaxPageNumber();
 		int pageNumber = this.getPageNumber();
 		long start = this.getStart();
 
-		// Position is the current page's slot among the links; with 5 links configured
-		// pagesLeftAndRight is 2, so the current page is normally the third link, and page 5 of 10
-		// shows pages 3 to 7.
-		int position = pagesLeftAndRight + 1;
-		// Liegt die aktuelle Seite am Anfang oder am Ende?
-		if (pageNumber - pagesLeftAndRight <= 0 || pageNumber + pagesLeftAndRight > maxPages) {
-			// Near the start the slot moves left: page 1 gives 3 - 2/1 = 1 and page 2 gives 3 -
-			// 2/2 = 2, so both windows show pages 1 to 5.
-			if (pageNumber <= pagesLeftAndRight) {
-				// Liegt am Anfang: Verschiebe Startnummer
-				position -= (pagesLeftAndRight / pageNumber);
-			}
-			// Near the end the slot moves right: page 10 of 10 gives 5 - 0 = 5 and page 9 gives 4,
-			// so both windows show pages 6 to 10.
-			if (pageNumber > (maxPages - pagesLeftAndRight)) {
-				// Liegt am Ende
-				position = (numberOfPages - (maxPages - pageNumber));
-			}
-		}
-
-		// Both branches can apply when there are few pages: page 2 of 2 first gets slot 2 and then
-		// slot 5, so the loop starts at -2; numbers above maxPages are skipped here and those
-		// below 1 are removed afterwards, leaving pages 1 and 2.
-		int firstPageNumber = pageNumber - (position - 1);
-		for (int i = firstPageNumber; i < firstPageNumber + numberOfPages; i++) {
-			if (i <= maxPages) {
-				Page page = new Page();
-				if (i == pageNumber) {
-					page.setIsCurrentPage(true);
-					// dem setStart wird immer der Wert der aktuellen Seite
-					// übergeben.
-					page.setPageNumber(pageNumber);
-					page.setStart(start);
-				} else {
-					page.setIsCurrentPage(false);
-					// Die anderen Seiten werden in Abhängigkeit der aktuellen
-					// ermittelt.
-					page.setPageNumber(i);
-					// Other pages start on the grid at (i - 1) * rows, so page 4 at 10 rows starts
-					// at 30.
-					page.setStart((i * docsPerPage) - docsPerPage);
-				}
-				pages.add(page);
-			}
-		}
-		// Entfernen von Seitenzahlen, die ungültig sind.
-		for (int i = 0; i < pages.size(); i++) {
-			if (pages.get(i).getPageNumber() < 1) {
-				pages.remove(i);
-				// Steps back after removing so that the element which moved into slot i is checked
-				// too.
-				i--;
+		int firstPageNumber = getFirstLinkedPage(pageNumber, maxPages, numberOfPages);
+		// With fewer pages than configured links the row ends at the last page.
+		int lastPageNumber = Math.min(firstPageNumber + numberOfPages - 1, maxPages);
+		for (int i = firstPageNumber; i <= lastPageNumber; i++) {
+			if (i == pageNumber) {
+				// Die aktuelle Seite behält ihren tatsächlichen Startwert.
+				pages.add(createPage(i, true, start));
+			} else {
+				// Other pages start on the grid at (i - 1) * rows, so page 4 at 10 rows starts
+				// at 30.
+				pages.add(createPage(i, false, (i * docsPerPage) - docsPerPage));
 			}
 		}
 
@@ -293,6 +254,30 @@
 		this.topHitlist = topHitlist;
 	}
 
+	/**
+	 * Returns the number of the first page in the row of page links. Example with 7 links and 20
+	 * pages: pages 1 to 4 give 1, page 10 gives 7, and pages 17 to 20 give 14.
+	 */
+	private int getFirstLinkedPage(int pageNumber, int maxPages, int numberOfPages) {
+		// Anzahl der Seiten vor der aktuellen Seite. Bei einer geraden Anzahl
+		// von Links steht nach der aktuellen Seite ein Link mehr als davor.
+		int pagesBefore = (numberOfPages - 1) / 2;
+		int firstPageNumber = pageNumber - pagesBefore;
+
+		// Liegt am Ende: Die Reihe beginnt spätestens so, dass sie mit der
+		// letzten Seite voll ist.
+		int latestFirstPage = maxPages - numberOfPages + 1;
+		if (firstPageNumber > latestFirstPage) {
+			firstPageNumber = latestFirstPage;
+		}
+		// Liegt am Anfang, oder es gibt weniger Seiten als Links. This check has to come last,
+		// because the limit above is below 1 when there are fewer pages than links.
+		if (firstPageNumber < 1) {
+			firstPageNumber = 1;
+		}
+		return firstPageNumber;
+	}
+
 	private void combineResultLists() {
 		combinedResults.clear();
 		List<Map<String, Collection<Object>>> standardResults = standardHitlist.getResults();
@@ -347,6 +332,17 @@
 
 	}
 
+	/**
+	 * Builds a single page link; start is the position of the first hit that the link leads to.
+	 */
+	private Page createPage(int pageNumber, boolean isCurrentPage, long start) {
+		Page page = new Page();
+		page.setIsCurrentPage(isCurrentPage);
+		page.setPageNumber(pageNumber);
+		page.setStart(start);
+		return page;
+	}
+
 	@Override
 	public boolean performedSearch() {
 		return false;
@@ -425,7 +421,7 @@
 
 	@Override
 	public int getNumberOfDisplayPages() {
-		// Same configuration entry that getPages uses as its number of page links.
+		// getPages takes its number of page links from here.
 		return getConfiguration().getIntEntry("com.seldetia.solrbrowser.control.hitlistcontroller.",
 				PropertieEntry.PAGING_NUMBER_OF_PAGE_LINKS);
 	}
